User-defined functions fail badly when their definition or body is wrong.

- A signature without a '(' makes building the evaluator throw a StringIndexOutOfBoundsException. Since an evaluator is built for every line, one bad entry breaks the whole calculator.
- A signature missing its closing ')' silently loses a parameter.
- Parameter lists such as "f(x,x)" or "f(1)" are accepted even though they can never work.
- A function that calls itself, directly or through another function, runs until the stack overflows.
- An error inside a body never says which function it came from.

Each of these should produce a clear message naming the function, and a broken definition should affect only calls to that function.

Today the constructor reads each signature by slicing. It strips whitespace, takes everything before the first '(' as the name, and takes everything from just after that '(' up to the last character as the parameter list. It assumes the signature ends with ')' without checking. Then it puts the split list and the body straight into `parameters` and `bodies`. Nothing else is checked. The later call path trusts whatever ended up in those two maps.

A signature with no '(' at all breaks this. `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the constructor. That is not the IllegalArgumentException the class promises for bad input. It also happens at construction rather than at evaluation. HelloWorldActivity calls `Evaluator.create(this).evaluate(line)`, so an evaluator is built for every line. One unreadable entry in functions.xml therefore breaks every calculation, including lines that never mention that function. The surrounding handler probably does not expect that exception type either.

A signature with a '(' but no closing ')' is quietly misread. For "g(x" the name is "g" and the list is `substring(2, 2)`, which is empty. So g ends up with no parameters, and g(3) fails with "g needs 0 argument(s), not 1", pointing the user at the wrong thing. `split(",")` drops trailing empty strings, so "f(x,)" is read as f(x). "f(,x)" gives two parameters, one of them the empty string. A parameter like "1" or "(x)" gets bound in the scope map, but the name scanner in `primary` can never produce it, so the body can never read it. With "f(x,x)" the second binding simply overwrites the first.

The second weakness is recursion. `call` starts a fresh Parser over the body with no memory of which user functions are already in progress. If the body of f calls f, or calls g which calls f, evaluation goes on until the stack overflows. The result is a StackOverflowError: an Error, not an IllegalArgumentException, and with no message a user could act on.

The language has no conditional operator and no short-circuiting, and every argument is evaluated before the call. So a body that reaches its own function again can never finish. That makes exact cycle detection sound rather than a heuristic. The only way such a body stops is by throwing some other error first, and that error would surface anyway.

The third weakness is that an error inside a body comes out bare. For example, "Unknown name 'q'" gives no hint that it came from a function rather than from the line the user typed.

For broken definitions, I don't want the constructor to throw at all, even an IllegalArgumentException. That would keep the "one bad entry breaks everything" behaviour. Dropping the definition silently is also wrong, because calling it would then report "Unknown function", which is misleading. Instead I keep a third map, `problems`, from the function's name to a ready-made message. `call` consults it first and throws that message only when the broken function is actually used. When there is no '(' at all, I take the whole stripped signature as the name, so "h" registers a problem under "h" and a call h(...) reports it.

A later definition with the same name still replaces the earlier one. It now does so across all three maps, so a good redefinition clears an older problem and a bad one hides an older good definition.

The list check mirrors what `primary` accepts as a name: a letter first, then letters, digits or underscores, with π excluded everywhere because the scanner stops a name before π. The check also refuses a repeated parameter. I split with limit -1 so that empty entries survive and are reported as a bad parameter '' instead of vanishing. The closing ')' is now required with `endsWith`. Because of that, `open + 1` can never pass `signature.length() - 1`: a '(' in the last position would mean the signature ends in '(' and has already been refused.

For cycles, a depth limit would be the obvious alternative, but it needs an arbitrary number and can only say "too deep". Instead each Parser carries `chain`, the list of user functions whose bodies enclose it, outermost first. `evaluate` starts it empty. `call` refuses a name already in the chain and reports the path from the first occurrence round to the name again. Otherwise it copies the chain, appends the name and hands it to the nested Parser. Each copy belongs to one call, so sibling calls in the same body do not see each other. For example, f(x)+f(x) is fine, and so is g calling h twice.

Errors from a body are caught around the nested `parse()` and rethrown as "In f: " followed by the original message, with the original kept as the cause. Nested functions add one prefix per level, which reads as a path from the outside in. The cycle message passes through the same wrapping, so it also gains prefixes. I accept that, since it still reads correctly. Arity errors raised for calls inside a body are wrapped too. The arity message for the outermost call is unchanged, because that check happens before the body is entered.

The problem lookup in `call` has to come before both `parameters` and ARITY. A broken definition named like a built-in was meant to replace it, and falling through to the built-in would hide the user's mistake. Since a broken name never reaches `parameters`, the lookup cannot conflict with a working definition.

Take f(x) = "f(x)+1". Today evaluate("f(2)") recurses until a StackOverflowError. Afterwards the top call enters f with chain [f], the inner f(x) finds f in the chain, and the user sees "In f: Function 'f' calls itself: f → f". For g defined as "g(x" with body "x*2", today g(3) gives "g needs 0 argument(s), not 1". Afterwards it gives "Function 'g' has a bad signature 'g(x'". A definition "h" with no parentheses no longer stops the evaluator from being built, and 1+1 still gives 2.

Some behaviour should stay as it is. An empty body gives "In f: Empty expression". A parameter named e or X still hides Euler's number or the X value, because binding is untouched. "()" yields a function with an empty name that can never be called, the same as today. The header comment, the class comment and the constructor comments about slicing and replacement all change to describe the new rules.

Tests should pin down the following:
- a signature without '(' builds fine and reports only when called;
- "f(x" and "f(x,)" are refused;
- "f(1)" and "f(x,x)" give their messages;
- direct and indirect recursion give the cycle message with its path;
- an unknown name inside a body carries the "In f: " prefix;
- a function called twice in one body, or a chain of distinct functions, still evaluates normally;
- a good redefinition after a bad one works.

@@ -3,8 +3,11 @@
  * unary, postfix and primary call one another from lowest to highest precedence. create gathers
  * the named values and the user's functions once. evaluate then runs a new Parser on each call, so
  * an Evaluator keeps no state between evaluations. A call to a user function starts a nested
- * Parser over the function's body with its parameters bound on top of the global names. Built-in
- * calls are checked against ARITY and computed with Math.
+ * Parser over the function's body with its parameters bound on top of the global names; the chain
+ * of user functions in progress is handed down, so a function that reaches itself again is
+ * reported instead of recursing forever, and an error in a body is prefixed with the function's
+ * name. A definition whose signature cannot be read is kept aside and reported when it is called.
+ * Built-in calls are checked against ARITY and computed with Math.
  */
 package velvazo.helloworld;
 
@@ -19,8 +22,9 @@
 /**
  * Evaluates one line of the calculator: numbers with an E exponent, + - × * ÷ / ^, postfix % ‰ !,
  * prefix √, parentheses, π, e, named values (X, Y, Z, constants), the built-in functions (plain trig
- * in degrees, the r forms in radians) and the user's functions. Malformed input, an unknown name or
- * a wrong argument count throws an IllegalArgumentException whose message says what is wrong.
+ * in degrees, the r forms in radians) and the user's functions. Malformed input, an unknown name,
+ * a wrong argument count, a user function with an unreadable signature or one that calls itself
+ * throws an IllegalArgumentException whose message says what is wrong.
  */
 public final class Evaluator {
 
@@ -49,20 +53,73 @@
     /** The user's functions by name: their parameter names and their expressions. */
     private final Map<String, String[]> parameters = new HashMap<String, String[]>();
     private final Map<String, String> bodies = new HashMap<String, String>();
+    /**
+     * The user's definitions that cannot be used, by name, with the message a call reports. A name
+     * is never in this map and in parameters at the same time.
+     */
+    private final Map<String, String> problems = new HashMap<String, String>();
 
     public Evaluator(Map<String, Double> names, List<FunctionDefinition> functions) {
         this.names = names;
         for (FunctionDefinition function : functions) {
             // "f(x,y)" gives the name "f" and the parameters [x, y]; "g()" gives none.
             String signature = function.getSignature().replaceAll("\\s", "");
-            // The name is everything before the first '(' and the list is everything between it
-            // and the last character, so the signature is expected to end with ')'.
-            String name = signature.substring(0, signature.indexOf('('));
-            String list = signature.substring(name.length() + 1, signature.length() - 1);
-            // A later definition with the same name replaces the earlier one in both maps.
-            parameters.put(name, list.isEmpty() ? new String[0] : list.split(","));
-            bodies.put(name, function.getBody());
-        }
+            // The name is everything before the first '(', or the whole signature when there is
+            // none, so that a call of that name can report the problem. The list is everything
+            // between that '(' and the closing ')', which must be the last character.
+            int open = signature.indexOf('(');
+            String name = open < 0 ? signature : signature.substring(0, open);
+            // A later definition with the same name replaces the earlier one, usable or not.
+            parameters.remove(name);
+            bodies.remove(name);
+            problems.remove(name);
+            if (open < 0 || !signature.endsWith(")")) {
+                problems.put(name, "Function '" + name + "' has a bad signature '" + signature + "'");
+                continue;
+            }
+            String inside = signature.substring(open + 1, signature.length() - 1);
+            // The limit -1 keeps empty entries, so "f(x,)" is refused instead of read as f(x).
+            String[] list = inside.isEmpty() ? new String[0] : inside.split(",", -1);
+            String problem = checkParameters(list);
+            if (problem != null) {
+                problems.put(name, "Function '" + name + "' " + problem);
+            } else {
+                parameters.put(name, list);
+                bodies.put(name, function.getBody());
+            }
+        }
+    }
+
+    /** Says what is wrong with a parameter list, or gives null when it holds distinct names. */
+    private static String checkParameters(String[] list) {
+        for (int i = 0; i < list.length; i++) {
+            if (!isName(list[i])) {
+                return "has a bad parameter '" + list[i] + "'";
+            }
+            for (int j = 0; j < i; j++) {
+                if (list[j].equals(list[i])) {
+                    return "repeats the parameter '" + list[i] + "'";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for text that primary reads as one whole name: a letter, then letters, digits or
+     * underscores, with no π anywhere, since the name scan stops before π.
+     */
+    private static boolean isName(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u03c0' || !(Character.isLetterOrDigit(c) || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,20 +152,23 @@
 
     public double evaluate(String expression) {
         // Each call gets its own Parser and position, so one Evaluator can evaluate many lines in
-        // turn.
-        return new Parser(expression, names).parse();
+        // turn. The chain starts empty, as no user function is in progress at the top level.
+        return new Parser(expression, names, new ArrayList<String>()).parse();
     }
 
     /** Recursive descent over one expression and its names (a user function binds its parameters). */
     private final class Parser {
         private final String text;
         private final Map<String, Double> scope;
+        /** The user functions whose bodies enclose this parse, outermost first. */
+        private final List<String> chain;
         private int pos;
 
-        Parser(String text, Map<String, Double> scope) {
+        Parser(String text, Map<String, Double> scope, List<String> chain) {
             // All whitespace is removed first, so "sin (30)" parses like "sin(30)".
             this.text = text.replaceAll("\\s", "");
             this.scope = scope;
+            this.chain = chain;
         }
 
         double parse() {
@@ -291,6 +351,12 @@
         }
 
         private double call(String name, List<Double> args) {
+            // A definition that could not be read is reported before the built-in table is
+            // consulted, so it still takes over a built-in of the same name.
+            String problem = problems.get(name);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             String[] params = parameters.get(name);
             // A user function is looked up before the built-in table, so it takes over a built-in
             // of the same name, and its parameter count sets the arity.
@@ -303,13 +369,33 @@
                         + args.size());
             }
             if (params != null) {
+                // With no conditional operator and every argument evaluated first, a body that
+                // reaches its own function again can never finish, so the cycle is reported
+                // instead of recursing until the stack overflows.
+                if (chain.contains(name)) {
+                    StringBuilder path = new StringBuilder();
+                    for (String caller : chain.subList(chain.indexOf(name), chain.size())) {
+                        path.append(caller).append(" \u2192 ");
+                    }
+                    throw new IllegalArgumentException("Function '" + name + "' calls itself: "
+                            + path + name);
+                }
                 // The body sees the global names plus its own parameters, not the caller's
                 // parameters; a parameter hides a constant of the same name.
                 Map<String, Double> bound = new HashMap<String, Double>(names);
                 for (int i = 0; i < params.length; i++) {
                     bound.put(params[i], args.get(i));
                 }
-                return new Parser(bodies.get(name), bound).parse();
+                // Each call gets its own copy of the chain, so sibling calls in one body do not
+                // see each other.
+                List<String> inner = new ArrayList<String>(chain);
+                inner.add(name);
+                try {
+                    return new Parser(bodies.get(name), bound, inner).parse();
+                } catch (IllegalArgumentException e) {
+                    // An error in the body names the function; nested calls add one prefix each.
+                    throw new IllegalArgumentException("In " + name + ": " + e.getMessage(), e);
+                }
             }
             // The arity has already been checked, so x and y are only read by the cases that take
             // them.
